The typing tests check mostly end states, so they say little about the letter that is still pending while a key cycles. Nothing pins down what happens to that letter after the pause and a clear, when the switch key or a new text interrupts it, or when a filter leaves a key with only its digit. The numeric layout is never cleared. The page test also checks only at the very end, so a failure cannot be traced to a step. I want these moments covered and the page test checked along the way, because the typing code is easy to break there.

The unit tests here drive an InputField directly. The field helper builds one from LayoutFactory layouts, and press sends each character as event 1 followed by event 2. From the existing assertions I know a few facts about the English layout: a first press of 2 gives a, and a second press before the pause gives b. Three more presses bring it back to a, and 3 starts with d. In the Persian layout 2 gives \u0628. A CLEAR sent right after a press takes off the pending letter, and a second CLEAR takes off the character before it. With a filter that accepts only digits and ':', two presses of 2 give "22", a press of 1 gives ':', and a repeat of 1 before the pause turns that into '1'. The numeric layout adds a 5 for each press, and '*' and '#' add nothing.

What these tests never check is how the pending letter ends. It can end through the pause, through CLEAR, through the switch key or through a new text. Each of these is a separate branch in the typing logic, and each can go wrong on its own: a committed letter that CLEAR will not remove, a cycle that survives setText, or a '#' that turns the b into something else. The only pause case today is aKeyCyclesItsLettersUntilAPauseOrAnotherKey. It shows that the same key starts a new letter afterwards, but nothing is cleared there.

I start with a small helper, clear, which sends InputField.CLEAR as event 1 in the same way the clear test does now. That test currently repeats the full handleKey call twice. I route both calls through the helper, and the new tests use it several times. The values are the same as before, so the existing assertions "ab" and "a" stay as they are. The header comment lists the helpers, so it gains a mention of clear and of the pending letter.

The first new test starts from "x". It presses 2, waits PAUSE + 200 as the cycling test already does, and clears. The a has been committed by then, so the text should go back to "x". A further press of 2 then has to begin a fresh a, giving "xa". Three more clears should remove the a, then the x, and then do nothing on the empty field, which leaves "". That last step pins down that CLEAR on an empty text is harmless. The year and time fields in the page test both start from setText(""), so a clear on empty text is a realistic case.

The second new test is about the switch key. The clear test already shows that '#' moves to the next layout, but it sends '#' when nothing is pending. Here "22#2" goes to an empty English/Persian field. The b is pending when '#' arrives. The existing comment says another key commits the pending letter, so the b should stay, and the 2 that follows should be the first Persian letter: "b\u0628". After selectLayout(0), a press of 3 gives "b\u0628d". That follows the pattern of the existing test, but it starts from a different state.

The third test covers setText. It presses "22" so that b is pending, replaces the text with "x", and presses 2 again quickly. If the field still remembered the cycle, that press would turn the last character into the next letter. What I expect is "xa". The page test depends on this, because it calls year.setText("") and time.setText("") and then types at once.

The fourth test extends the filter case. I reuse the same anonymous CharFilter that accepts digits and ':'. I do not factor it out, because that would mean rewriting the existing test for no gain in checking. Key 3 should behave like 2 does in the existing test, since its only accepted character is its digit. So "33" gives "33", each press adding a digit instead of cycling. Then 1 gives ':'. After the pause, another 1 has to start a new ':' rather than turn the first one into '1', which leaves "33::". The existing assertion "221" covers the quick case, and this covers the slow one.

The fifth test clears on the numeric layout. A field with "1" plus "57" gives "157". Since the existing assertion shows that a repeated 5 simply adds another 5, I expect 7 to add a 7 in the same way. One clear gives "15", and two more give "". The numeric layout has no cycle, so CLEAR must remove a plain character there and not some pending state.

The integration test gets assertions between its steps. After keys("44") and before key(-4), the pending h should already show as "h". The unit test shows a pending b as "b", and the final "hi " result needs h to come from these two presses. The comment before key(-8) says the m is cleared and typed again. After key(-8) I therefore assert "hi " + SALAM.substring(0, 3). The six presses of 8 that follow are what brings back the final m in the existing assertion, so the text just before them has to be the first three characters of SALAM after "hi ".

For the year field, keys("13#") should already give "13" before the tap on q. The comment says '#' and the tapped q add nothing. The existing final "13" cannot tell which of the two would have broken, and the new check separates them. For the time field, keys("9*") should leave "9", since only digits and ':' reach the text according to the comment there. With that check, a stray '*' fails at the keypad step and not after five taps.

I thought about splitting the long integration test into three tests, one per page. Its back navigation is counted across all three pages, with four backs at the end. The pause(2000) at the start probably waits for the app to come up, and JUnit does not promise any order between test methods. Splitting would mean guessing how many pages each part opens and whether each part needs that pause. Checking between the steps gives most of the diagnostic value without that guesswork.

Example values under the new lines: field("", en) with "22", setText("x"), then "2" gives "xa". A field that kept the cycle would instead give "c" if it cycled in place, or "xc" if it appended the next letter. With the digits-and-':' filter, "33" then "1", the pause, and "1" give "33::". If the cycle survived the pause, the result would be "331".

No production code changes, and nothing is loosened: every existing assertion stays with the same expected value. The only rewrite touches the two CLEAR calls, which now go through the helper with identical arguments. The new tests use only what the file already calls: handleKey, getText, setText, selectLayout, setFilter, addLayout, NumericLayout, InputField.PAUSE, InputField.CLEAR and pause.

@@ -1,8 +1,9 @@
 /*
  * Tests typing into InputField: a key cycling its letters, clearing, switching layouts, character
- * filters, the numeric layout, and the on-screen keyboard inside pages. field builds a field with
- * layouts from LayoutFactory, and press feeds characters straight to it. keys sends key codes
- * through the app, and tap finds a visible Key by its label and taps its centre.
+ * filters, the numeric layout, how a pending letter is committed, and the on-screen keyboard
+ * inside pages. field builds a field with layouts from LayoutFactory, press feeds characters
+ * straight to it, and clear sends it the CLEAR key. keys sends key codes through the app, and tap
+ * finds a visible Key by its label and taps its centre.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 			field.handleKey(1, keys.charAt(i), 0, false);
 			field.handleKey(2, keys.charAt(i), 0, false);
 		}
+	}
+
+	private static void clear(final InputField field) {
+		field.handleKey(1, InputField.CLEAR, 0, false);
 	}
 
 	private static void keys(final String keys) {
@@ -69,10 +74,14 @@
 		act("html:/typing.html");
 		final InputField field = (InputField) find(page(), InputField.class, null);
 		keys("44");
+		// The pending h already shows before the next key commits it.
+		assertEquals("h", field.getText());
 		key(-4);
 		// h, i, space; '#' to Persian: s, l (5 taps), alef, m (6 taps), cleared and typed again
 		keys("4440#48888838888888");
 		key(-8);
+		// Clearing takes off only the pending m.
+		assertEquals("hi " + SALAM.substring(0, 3), field.getText());
 		keys("888888");
 		assertEquals("hi " + SALAM, field.getText());
 		tap(" ");
@@ -88,6 +97,7 @@
 		year.setText("");
 		// '#' and the tapped q add nothing to the year field, which keeps only the digits.
 		keys("13#");
+		assertEquals("13", year.getText());
 		tap("q");
 		assertEquals("13", year.getText());
 		act("command:back");
@@ -99,6 +109,7 @@
 		time.setText("");
 		// In the time field only digits and ':' reach the text, so the taps leave "9:5".
 		keys("9*");
+		assertEquals("9", time.getText());
 		tap("q");
 		tap("12");
 		tap(":");
@@ -134,9 +145,9 @@
 		final InputField field = field("ab", new String[] { "en", "fa" });
 		press(field, "2");
 		// The first CLEAR takes off the letter just typed and the second takes off the b.
-		field.handleKey(1, InputField.CLEAR, 0, false);
+		clear(field);
 		assertEquals("ab", field.getText());
-		field.handleKey(1, InputField.CLEAR, 0, false);
+		clear(field);
 		assertEquals("a", field.getText());
 		// '#' switches to the next layout before 2 is typed; selectLayout(0) returns to the first
 		// one.
@@ -170,4 +181,78 @@
 		press(numeric, "55*#");
 		assertEquals("155", numeric.getText());
 	}
+
+	@Test
+	public void aPauseCommitsTheLetterAndClearThenTakesItOff() {
+		final InputField field = field("x", new String[] { "en" });
+		// After PAUSE the a is committed, so CLEAR takes it off like any earlier letter.
+		press(field, "2");
+		pause(InputField.PAUSE + 200);
+		clear(field);
+		assertEquals("x", field.getText());
+		// The next press of 2 starts a fresh letter instead of going on to b.
+		press(field, "2");
+		assertEquals("xa", field.getText());
+		// Clearing past the start of the text leaves it empty.
+		clear(field);
+		clear(field);
+		clear(field);
+		assertEquals("", field.getText());
+	}
+
+	@Test
+	public void theSwitchKeyCommitsThePendingLetter() {
+		final InputField field = field("", new String[] { "en", "fa" });
+		// b is pending when '#' arrives; it stays, and the 2 after it is the first letter of the
+		// next layout rather than a further turn of the cycle.
+		press(field, "22#2");
+		assertEquals("b\u0628", field.getText());
+		field.selectLayout(0);
+		press(field, "3");
+		assertEquals("b\u0628d", field.getText());
+	}
+
+	@Test
+	public void setTextDropsThePendingLetter() {
+		final InputField field = field("", new String[] { "en" });
+		// Once the text is replaced, a quick second press of 2 starts a new a instead of turning
+		// the old b into c.
+		press(field, "22");
+		field.setText("x");
+		press(field, "2");
+		assertEquals("xa", field.getText());
+	}
+
+	@Test
+	public void aFilteredKeyCommitsAfterAPauseLikeAnyOther() {
+		final InputField field = field("", new String[] { "en" });
+		field.setFilter(new CharFilter() {
+			public boolean accept(final int ch) {
+				return ch >= '0' && ch <= '9' || ch == ':';
+			}
+		});
+		// 3 offers nothing but its digit, so each press adds another 3 instead of cycling.
+		press(field, "33");
+		assertEquals("33", field.getText());
+		// After PAUSE the ':' is committed, and the next press of 1 starts a new ':' rather than
+		// replacing it with '1'.
+		press(field, "1");
+		pause(InputField.PAUSE + 200);
+		press(field, "1");
+		assertEquals("33::", field.getText());
+	}
+
+	@Test
+	public void clearWorksOnTheNumericLayout() {
+		final InputField numeric = new InputField("1");
+		numeric.addLayout(new NumericLayout());
+		numeric.selectLayout(0);
+		// Each CLEAR takes off one digit, with no pending letter in between.
+		press(numeric, "57");
+		clear(numeric);
+		assertEquals("15", numeric.getText());
+		clear(numeric);
+		clear(numeric);
+		assertEquals("", numeric.getText());
+	}
 }
